When a user deletes a label, the confirmation dialog only asks whether to delete the current label. It does not name the label, and it gives no warning that the sub-labels beneath it disappear from the list as well. The dialog should show the label's title and, when there are sub-labels, how many go with it, so that a mistaken tap is noticed before anything is deleted.

The confirmation dialog built in showAlertDialog sets one fixed title, "确认删除当前标签吗？", and no message. It has the whole item in hand but uses nothing from it in the text. After a successful delete, however, onSuccess removes more than one row: it computes 1 plus the children plus their own children, and clears that many entries from data. So the adapter already knows how far a delete reaches, but the user only finds out once the rows are gone. A tap on the wrong row's delete icon is also hard to spot, because the question reads the same for every label.

I want the number in the dialog to be the number the list actually drops. If I wrote the sum a second time inside showAlertDialog, the two could drift apart, so I move the expression from onSuccess into a private countSubLabels and call it from both places. The expression itself stays the same, including its fixed depth of children and grandchildren. A recursive count would be more general, but it could change which rows get removed if deeper data ever arrived, and that is not part of this request. The question stays as the dialog title, and the details go into setMessage, which the same AlertDialog.Builder offers.

Take a label titled "水果" with two children, one of which has a single sub-label. The sum is (1 + 1) + (1 + 0) = 3. Today the dialog shows only the fixed question, and onSuccess then clears 4 rows. With the change, the message reads "标签：水果" followed by a second line, "其下的3个子标签也会一并删除", and onSuccess still clears 1 + 3 = 4 rows. For a label whose children is null or empty, countSubLabels gives 0, so the message is just "标签：水果" and one row is cleared, as now.

The zero case gets its own branch, because a line announcing 0 sub-labels would be noise on every leaf. In the string template, count needs braces: Kotlin accepts Chinese characters in identifiers, so without them the name would run on into the following text. The texts stay inline, like the existing title and button labels. The message says the sub-labels are deleted too, which matches what the list does. The server probably treats them the same way, but that still has to be checked against the delete endpoint.

The request is still sent only from the positive button, with the same arguments, and LabelActivity, which creates the adapter with LabelAdapter() and fills it through update(list), needs no change. A test should pin down the message for a label with null children, one with an empty list and the nested example above. It should also check that deleting the nested example removes exactly 4 rows, so that the announced count and the removed range stay tied together.

@@ -227,7 +227,7 @@
                 }
                 if (item.id == itemAgs.id) {
                     val index = data.indexOf(item)
-                    val count = 1 + (item.children?.sumOf { 1 + (it.children?.size ?: 0) } ?: 0)
+                    val count = 1 + countSubLabels(item)
                     data.subList(index, index + count).clear()
                     notifyItemRangeRemoved(index, count)
                     break
@@ -292,12 +292,34 @@
     }
 
     /**
-     * Only the positive button starts the delete request. The result comes back to onSuccess
-     * through the callBack.
+     * Counts the children of a label and their own children, without the label itself. The delete
+     * dialog announces this number, and onSuccess removes that many rows after the label's own.
+     */
+    private fun countSubLabels(item: LabelResponse.Data.Item): Int {
+        return item.children?.sumOf { 1 + (it.children?.size ?: 0) } ?: 0
+    }
+
+    /**
+     * Names the label about to be deleted. The second line appears only when sub-labels go with
+     * it.
+     */
+    private fun deleteMessage(item: LabelResponse.Data.Item): String {
+        val count = countSubLabels(item)
+        return if (count == 0) {
+            "标签：${item.title}"
+        } else {
+            "标签：${item.title}\n其下的${count}个子标签也会一并删除"
+        }
+    }
+
+    /**
+     * Shows which label is deleted and how many sub-labels go with it. Only the positive button
+     * starts the delete request. The result comes back to onSuccess through the callBack.
      */
     private fun showAlertDialog(item: LabelResponse.Data.Item, callBack: RequestCallBack) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("确认删除当前标签吗？")
+        builder.setMessage(deleteMessage(item))
         builder.setPositiveButton("确定")
         { dialog, which ->
             var requestTag = LabelScope.instance
